The travel advisories on the trip summary don't follow the trip. Traveler messages are requested once at most, for the itinerary the screen opens with, so a refresh that brings changed trip data leaves them describing the old plans. If no advisory has been registered by then, the view is still told to show one. A late answer for the old trip must not win over the refreshed one either. Also, an event missing one date is sent with today's date in its place, so a future flight can end before it starts. Use its other date, and today only when both are missing.

The traveler messages depend on where and when somebody travels, and the screen asks for them in exactly one place: on first attach, for a trip that is not in the session's trip list. That request goes out with the events of the trip as it is then. When a reconstructed trip comes back later and becomes `currentTrip`, the only advisory work done is `showAdvisory(currentTrip.geoAdvisory)`, which pushes the geo advisory into an existing message. The traveler messages are never asked for again, so a hotel moved to another city leaves the old city's messages on the screen.

The second problem sits in `advisoryId`. It starts at -1 and only gets a real value when `checkAdvisories` finds something to register. `showAdvisory` does not look at that. For a trip that is in the session's list, `checkAdvisories` never runs, so a successful refresh calls `updateGeoAdvisory(-1, advisory)` and then `showAdvisoryMessage(-1)`. Nothing was registered under that number here, so a geo advisory that first arrives with the refresh has no proper message to live in. What the view makes of -1 still has to be checked, but `checkAdvisories` itself says nothing to the view when it has no data, so I take silence to be the accepted way to show nothing.

Third, the two paths can overlap. The first advisory request may still be running when the refreshed trip arrives. Its coroutine holds on to the `selectedTrip` it was started with, so when it finishes it registers that trip's older `geoAdvisory` and shows it last. Whichever finishes later wins, and that can be the stale one.

The last gap is in what the request says. Each mapper replaces a missing date with `LocalDate.now()`, separately for start and end. Take a flight that starts on 2030-06-10 with no end date, viewed on 2030-05-01. The present lines produce a first day of 2030-06-10 and a last day of 2030-05-01, a range that runs backwards. Asking for advisories more often is of little use if the question is wrong, so I treat this as part of the same job.

For the id I make `advisoryId` nullable instead of keeping -1 as a marker. Null then means that no message is registered, and the compiler makes me deal with it wherever the id is used. A named constant for -1 would read better than the bare number, but it would still let the value slip through to the mapper, which is the fault I am removing.

To decide when to ask again, I count data changes. `applyReconstructedTrip` already works out `isDataChanged`, and I raise `tripRevision` there. A request remembers the revision it was started for, and once it gets a response, `advisoryRevision` takes that number. A refreshed trip needs a new request exactly when the two differ. An update that only changes the geo advisory leaves `tripRevision` alone, so a message that already has its traveler messages is simply updated in place, as happens now.

A plain boolean saying that the advisories are outdated is the obvious simpler choice, and I decide against it. `applyReconstructedTrip` probably runs off the main thread, before the result is handed to the view. A boolean set there could be cleared a moment later by an answer to the earlier request, and the new itinerary would go unasked. With numbers, that late answer records only the older revision, and the comparison still comes out as different.

Comparing the events themselves would be more exact, since `hasTripChanged` may well react to things other than dates and places. It would need a second description of every event just for equality, though, because I do not know that `EventSummary` and `PlaceSummary` compare by content. An occasional extra request is a fair price for relying on the check the session already makes.

For the overlap, I keep the running job in `advisoryJob` and cancel it before starting another. Cancelling alone is not enough: the `catch (exc: Throwable)` around the request also catches the cancellation and turns it into a null response, and the code would carry on and register the old geo advisory. So the coroutine checks `isActive` after the try and returns if it has been replaced. The same check stops it from touching the view once the presenter's scope is cancelled.

The rule for registering becomes slightly finer. A response with traveler messages always registers a new message, because the only update I can call on the mapper takes a geo advisory. A null response registers one only if none exists and the trip has a geo advisory, which on first attach is the condition used today. If a later request fails while a message exists, that message stays with its updated geo advisory, and `advisoryRevision` is left behind, so the next reconstruct that is applied with events tries again. The superseded message probably remains in the mapper without being shown; whether that matters there has to be checked.

On a refresh, an existing message gets the new geo advisory immediately, without waiting for the network. If there is no message yet, I wait for the request and register once, with the geo advisory and the traveler messages together. Registering the geo advisory alone first would leave two messages for one trip. The cost is that the geo advisory appears a little later in that case, which is better than aiming it at -1.

On first attach I move the request into the branch where the trip is known to exist. The new function then takes a plain `Trip` and the null handling falls away. With no trip, the present code starts a coroutine that finds neither an advisory nor a response and does nothing, so nobody sees a difference. Trips already in the session's list still start no request on attach; they get their first one when a reconstruct with events has been applied.

For the dates, one helper returns both days. The first day is the start, else the end, else today; the last day is the end, else that first day. The flight above becomes 2030-06-10 to 2030-06-10. An event with only an end of 2030-06-12 becomes that single day, where today it begins on the current date. With both dates present nothing changes, and with neither it is still today for both. I considered leaving out undated events, but their places still say something useful to the advisory service. The four mappers keep their event types and places.

Tests should pin down the refresh first: with a listed trip, a changed reconstruct requests messages for the new events, and `showAdvisoryMessage` never receives -1. A second test holds the first request open, delivers the refreshed trip, then lets both finish, and expects only the new trip's advisory to be registered. A third applies a change to the geo advisory alone after a successful answer and expects an update with no further request. One more fails the request after a refresh and expects the next applied one to ask again. For `buildTripSummary`, the four combinations of present and missing dates on one event type are enough, with one check for each of the other types.

@@ -1,7 +1,8 @@
 /*
  * Drives a single trip's summary screen through a Moxy view state, starting from the trip that
  * TripSession holds for tripId. On first attach it shows the stored trip and starts a destination
- * image load. It fetches traveler advisories for a trip that is not in the session's trip list.
+ * image load. It fetches traveler advisories for a trip that is not in the session's trip list,
+ * and again whenever a reconstruct brings trip data that the last answered request did not cover.
  * For an active trip seen by a traveler or arranger, it also requests a reconstructed trip from
  * TripService, stores the result back into TripSession and pushes it to the view.
  * loadingInProgress and forceRefresh coordinate overlapping refresh requests, and trip events are
@@ -11,10 +12,10 @@
 
 import androidx.annotation.VisibleForTesting
 
-import com.dravavo.app.advisory.destinationadvisory.model.DestinationAdvisoryResponse
-
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.joda.time.LocalDate
@@ -95,10 +96,24 @@
      */
     private var loadingInProgress = false
     /**
-     * Starts at -1 and is replaced by the id that messageMapper.addAdvisories returns.
-     * showAdvisory passes it back so the same message is updated.
-     */
-    private var advisoryId = -1
+     * Null until messageMapper.addAdvisories has returned an id. refreshAdvisories passes it back
+     * so the same message is updated, and shows nothing while no message is registered.
+     */
+    private var advisoryId: Int? = null
+    /**
+     * The latest advisory request. A newer request cancels it, so an answer for an older version
+     * of the trip is never shown.
+     */
+    private var advisoryJob: Job? = null
+    /**
+     * Counts the data changes that reconstructs have brought to the trip.
+     */
+    private var tripRevision = 0
+    /**
+     * The tripRevision that the last answered advisory request described. Null before the first
+     * answer; a failed request leaves it as it was.
+     */
+    private var advisoryRevision: Int? = null
     /**
      * Assigned only once a trip is found or reconstructed. isTripActive checks isInitialized
      * before reading it, while loadTrip and loadTripReconstruct expect it to be set already.
@@ -121,12 +136,11 @@
         // Null when no trip matches tripId, which leads to the no-trip branch below.
         val loadedTrip = tripSession.findTrip(tripId)
 
-        if(!tripSession.getTripsResponse().trips.contains(loadedTrip)) {
-            checkAdvisories(loadedTrip)
-        }
-
         if (loadedTrip != null) {
             currentTrip = loadedTrip
+            if (!tripSession.getTripsResponse().trips.contains(loadedTrip)) {
+                requestAdvisories(loadedTrip)
+            }
             // Runs only after currentTrip is assigned, because loadTrip reads it directly.
             if (isTripActive()) {
                 loadTrip(false)
@@ -144,22 +158,36 @@
         }
     }
 
-    private fun checkAdvisories(selectedTrip: Trip?) {
-        presenterScope.launch {
+    /**
+     * Asks for the traveler messages that fit the trip's events and registers them together with
+     * its geo advisory. Replaces a request that is still running.
+     */
+    private fun requestAdvisories(trip: Trip) {
+        val requestedRevision = tripRevision
+        advisoryJob?.cancel()
+        advisoryJob = presenterScope.launch {
             val noticeResponse = try {
-                // Any throwable from the advisory request is treated as no response, and a null
-                // selectedTrip also gives null.
-                selectedTrip?.let { advisoryRepository.getTravelerMessages(it.id, buildTripSummary(it)) }
+                // Any throwable from the advisory request is treated as no response.
+                advisoryRepository.getTravelerMessages(trip.id, buildTripSummary(trip))
             } catch (exc: Throwable) {
                 null
             }
-            // if either the optional response or the response from the server has advisory data, we show it
-            if (selectedTrip?.geoAdvisory != null || noticeResponse != null) {
+            // The catch above also swallows a cancellation, so a replaced request has to stop here.
+            if (!isActive) {
+                return@launch
+            }
+            if (noticeResponse != null) {
+                advisoryRevision = requestedRevision
+            }
+            // Without a response, the geo advisory alone is registered only if there is no message
+            // yet; refreshAdvisories has already updated an existing one.
+            if (noticeResponse != null || (advisoryId == null && trip.geoAdvisory != null)) {
                 // The context carries no events; the trip's own events go only into the advisory
                 // request above.
                 val searchContext = TripSummary(SummaryType.TRIP, emptyList())
-                advisoryId = messageMapper.addAdvisories(searchContext, selectedTrip?.geoAdvisory, noticeResponse)
-                viewState.showAdvisoryMessage(advisoryId)
+                val registeredId = messageMapper.addAdvisories(searchContext, trip.geoAdvisory, noticeResponse)
+                advisoryId = registeredId
+                viewState.showAdvisoryMessage(registeredId)
             }
         }
     }
@@ -198,42 +226,60 @@
         }
 
     /**
-     * A missing date falls back to the current date. For example, a flight with no endDate ends on
-     * the day the summary is built.
-     */
-    private fun mapFlightEvent(flightEvent: FlightEvent) = EventSummary(
-        flightEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-        flightEvent.endDate?.toLocalDate() ?: LocalDate.now(),
-        EventType.FLIGHT,
-        toPlaceSummary(flightEvent.eventDepartureLocation),
-        toPlaceSummary(flightEvent.eventArrivalLocation)
-    )
+     * First and last day of an event. A missing date falls back to the event's other date, so a
+     * flight with no endDate ends on the day it starts. Only an event with neither date is placed
+     * on the day the summary is built.
+     */
+    private fun toTravelDays(start: LocalDate?, end: LocalDate?): Pair<LocalDate, LocalDate> {
+        val firstDay = start ?: end ?: LocalDate.now()
+        return Pair(firstDay, end ?: firstDay)
+    }
+
+    private fun mapFlightEvent(flightEvent: FlightEvent): EventSummary {
+        val (firstDay, lastDay) = toTravelDays(flightEvent.startDate?.toLocalDate(), flightEvent.endDate?.toLocalDate())
+        return EventSummary(
+            firstDay,
+            lastDay,
+            EventType.FLIGHT,
+            toPlaceSummary(flightEvent.eventDepartureLocation),
+            toPlaceSummary(flightEvent.eventArrivalLocation)
+        )
+    }
 
     /**
      * Hotels carry one place, their destination, instead of a departure and an arrival.
      */
-    private fun mapHotelEvent(hotelEvent: HotelEvent) = EventSummary(
-        hotelEvent.checkInDate?.toLocalDate() ?: LocalDate.now(),
-        hotelEvent.checkOutDate?.toLocalDate() ?: LocalDate.now(),
-        EventType.HOTEL,
-        toPlaceSummary(hotelEvent.destination)
-    )
-
-    private fun mapTrainEvent(trainEvent: TrainEvent) = EventSummary(
-        trainEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-        trainEvent.endDate?.toLocalDate() ?: LocalDate.now(),
-        EventType.TRAIN,
-        toPlaceSummary(trainEvent.currentSegment.startLocation),
-        toPlaceSummary(trainEvent.currentSegment.endLocation)
-    )
-
-    private fun mapCarEvent(carEvent: CarEvent) = EventSummary(
-        carEvent.startDate?.toLocalDate() ?: LocalDate.now(),
-        carEvent.endDate?.toLocalDate() ?: LocalDate.now(),
-        EventType.CAR,
-        toPlaceSummary(carEvent.carInfo.startLocation),
-        toPlaceSummary(carEvent.carInfo.endLocation)
-    )
+    private fun mapHotelEvent(hotelEvent: HotelEvent): EventSummary {
+        val (firstDay, lastDay) = toTravelDays(hotelEvent.checkInDate?.toLocalDate(), hotelEvent.checkOutDate?.toLocalDate())
+        return EventSummary(
+            firstDay,
+            lastDay,
+            EventType.HOTEL,
+            toPlaceSummary(hotelEvent.destination)
+        )
+    }
+
+    private fun mapTrainEvent(trainEvent: TrainEvent): EventSummary {
+        val (firstDay, lastDay) = toTravelDays(trainEvent.startDate?.toLocalDate(), trainEvent.endDate?.toLocalDate())
+        return EventSummary(
+            firstDay,
+            lastDay,
+            EventType.TRAIN,
+            toPlaceSummary(trainEvent.currentSegment.startLocation),
+            toPlaceSummary(trainEvent.currentSegment.endLocation)
+        )
+    }
+
+    private fun mapCarEvent(carEvent: CarEvent): EventSummary {
+        val (firstDay, lastDay) = toTravelDays(carEvent.startDate?.toLocalDate(), carEvent.endDate?.toLocalDate())
+        return EventSummary(
+            firstDay,
+            lastDay,
+            EventType.CAR,
+            toPlaceSummary(carEvent.carInfo.startLocation),
+            toPlaceSummary(carEvent.carInfo.endLocation)
+        )
+    }
 
     /**
      * Coordinates become strings. For example, an airport at 52.3, 4.7 gives PlaceSummary("52.3",
@@ -307,7 +353,7 @@
                 if (reconstructedTrip.tripEventList.isNotEmpty()) {
                     currentTrip = reconstructedTrip
                     tripSession.updateTrip(currentTrip)
-                    showAdvisory(currentTrip.geoAdvisory)
+                    refreshAdvisories(currentTrip)
                     viewState.showTrip(reconstructedTrip)
                     viewState.showTripEvents(reconstructedTrip)
                 } else {
@@ -345,10 +391,16 @@
         }
     }
 
-    private fun showAdvisory(advisory: DestinationAdvisoryResponse?) {
-        // Updates the message registered under advisoryId instead of adding a new one.
-        messageMapper.updateGeoAdvisory(advisoryId, advisory)
-        viewState.showAdvisoryMessage(advisoryId)
+    private fun refreshAdvisories(trip: Trip) {
+        // The geo advisory comes with the trip, so a registered message is updated right away.
+        advisoryId?.let { registeredId ->
+            messageMapper.updateGeoAdvisory(registeredId, trip.geoAdvisory)
+            viewState.showAdvisoryMessage(registeredId)
+        }
+        // The traveler messages are requested again only if no answer covers the current data.
+        if (advisoryRevision != tripRevision) {
+            requestAdvisories(trip)
+        }
     }
 
     private fun applyReconstructedTrip(reconstructedTrip: Trip): Boolean {
@@ -362,6 +414,8 @@
         val isDataChanged = tripSession.hasTripChanged(reconstructedTrip)
         val advisoriesChanged = tripSession.haveAdvisoriesChanged(reconstructedTrip)
         if (isDataChanged) {
+            // Marks the traveler messages as outdated; refreshAdvisories compares the revisions.
+            tripRevision++
             tripSession.notifyTripChanged()
         }
         return isDataChanged || advisoriesChanged
